The date headers in the gifts list show only the date, so on a long list a child has to scroll through a whole day and count rows to know how many gifts it holds. Each header should also show the number of gifts for that date in parentheses after the date. Dates with no gifts should keep showing the plain date.

When a header row is bound, update casts the item to SummaryGifts and sets txtDate to DateUtils.formatShort(summary.getDate()) and nothing else. The summary in hand also carries its gifts, so the information a reader would want at the top of a section is already there and simply goes unused. Once a section is longer than the screen, the header says when the gifts came but not how many to expect.

I want to build the text in the header holder at bind time, from the summary itself. The number could instead be worked out while the list is flattened, but then it would have to travel in some wrapper item, and the row kind is picked from the item's runtime class, so a new item type would disturb that choice. A separate text view for the count would need a layout change for very little gain. Keeping the text in txtDate leaves the existing font and colour handling to cover it. The length of the array from getGifts is enough, with no counting of neighbouring rows. GiftsFragment builds the adapter from a context and the gifts, and it has no reason to change.

Suppose formatShort gives 12/03 for a summary with three gifts. Today the header reads 12/03; afterwards it reads 12/03 (3). A summary with one gift and the date 14/03 goes from 14/03 to 14/03 (1). I avoid a word such as "gifts" after the number, because that would need plural forms and a translated string resource, while a bare number in parentheses reads the same in any language. String.format uses the default locale, so the digits follow the device language.

The empty day needs a decision. Printing (0) adds noise to a header that already has nothing beneath it, so I return the date untouched when the count is zero, and that row looks exactly as it does now. Recycling is no concern, since update sets the whole text on every bind and a count from a previous summary cannot linger. Two things still have to be checked outside this code: that getGifts never returns null, which is probably so because the list is built from the same arrays, and that formatShort never returns null, since the formatted text would then show the word null before the count.

The comment at the top describes each summary as a date header, which would be only half true, so it should mention the number of gifts too. A test should bind a header for a summary with several gifts, one with a single gift and one with none, and compare the text of txtDate in each case. Rebinding the same holder from the first summary to the empty one is worth including, to pin down that the count disappears. It is also worth looking at the header on a narrow screen, though a few extra characters probably fit.

@@ -1,7 +1,8 @@
 /*
  * Flattens an array of SummaryGifts into one list in which each summary is followed by its own
- * gifts, then shows each summary as a date header and each gift as a tappable title row in a
- * RecyclerView. getItemViewType picks the row kind from the item's runtime class,
+ * gifts, then shows each summary as a header with its date and number of gifts, and each gift as a
+ * tappable title row in a RecyclerView. getItemViewType picks the row kind from the item's
+ * runtime class,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder passes the item
  * to that holder's update. Tapping a gift row opens a GiftFragment for it through the hosting
  * MainActivity. A static flag, shared by every GiftsAdapter instance, blocks taps while a push is
@@ -102,7 +103,24 @@
             // The cast holds because getItemViewType gives TYPE_HEADER only to SummaryGifts items,
             // and only those get this holder.
             SummaryGifts summary = (SummaryGifts) item;
-            txtDate.setText(DateUtils.formatShort(summary.getDate()));
+            txtDate.setText(getHeaderText(summary));
+        }
+
+        /**
+         * The short date followed by the number of gifts in parentheses, so the size of a section
+         * is known without scrolling through it. Only a number is added, which needs no plural
+         * forms or translation.
+         */
+        private CharSequence getHeaderText(SummaryGifts summary) {
+            CharSequence date = DateUtils.formatShort(summary.getDate());
+            int count = summary.getGifts().length;
+
+            // A summary with no gifts has no rows below its header, so a zero would add nothing.
+            if (count == 0) {
+                return date;
+            }
+
+            return String.format("%s (%d)", date, count);
         }
     }
 
